The change-password dialog ignores the title its callers pass in, so the dialog opens with no heading at all. It also prepares a label for every input field but never puts it on screen, so users see bare boxes with no hint of what each one is for. On top of that, all the fields share one set of layout margins, so the spacing meant only for the last field applies to every field. The dialog should show the caller's title at the top and a label above each field, with spacing applied per field.

ShowChangePassUser receives a title string but never uses it anywhere in its body. The dialog is built with requestWindowFeature(Window.FEATURE_NO_TITLE) right before show, so even if I passed the string to the builder, the window would not draw a title bar. As it stands, whatever heading a caller supplies is simply dropped, and the user sees a rounded box holding some text fields with nothing to explain them.

Inside the loop the method creates a TextView called name1, sets its text to the new_pass string and its alignment to text-start, and then does nothing more with it. It never goes into content, so the label is created on each pass and thrown away. The line that reassigns type to the same new_pass string is harmless, and I leave it alone because it has no effect on what the user sees.

The layout params have a separate problem. One RelativeLayout.LayoutParams object, textboxParam, is created before the loop and handed to every EditText. Each pass calls setMargins on that shared object. Layout reads the margins when the views are measured, not when setLayoutParams is called, so every field ends up with the margins from the final pass. The comment says bottom becomes 1 only for the last entry, but that value is applied to every field. With three items, all three get a bottom margin of 1 instead of only the third. The params type is also wrong for the parent: content is a LinearLayout, and LinearLayout has to convert these params when the view is added.

The fix is to draw the title inside the scrolled content rather than asking the window for one. That keeps FEATURE_NO_TITLE and the rounded-corner background swap exactly as they are, together with the ordering comment about requesting the feature before show. Putting the title back through builder.setCustomTitle would fight with FEATURE_NO_TITLE and would change the window chrome on a dialog that was deliberately made title-less, so I don't take that route. When the title is null or empty I add nothing, so a caller that passes an empty string gets no header, as today.

ShowItems already builds a styled title view by hand: a TextView with padding 40, 40, 0, 0, text size 20 and white text. The change-password dialog needs nearly the same view, so I move the shared part into a private static buildTitleView(Context, CharSequence) that sets the text, the padding and the size. Colour stays with the caller. ShowItems still sets Color.WHITE on its result, because its dialog uses the AlertAllNight style. The change-password dialog sits on a skin drawable whose colour I can't assume, so it keeps the default text colour and only adds Typeface.BOLD. That needs an import of android.graphics.Typeface. ShowItems still passes exactly the same Html.fromHtml string as before, including the unclosed bold tag, so its title renders as it does today. All the existing ShowItems callers pass a main, a context, a tag, a delegate and a string array, and none of that changes.

For the change-password header I override the padding to 40, 40, 40, 20, so a long title doesn't run into the right edge and has a small gap before the first label. The header and labels go into content but not into fields. That matters because the accept handler reads fields.get(0) and fields.get(1) by position. Adding views to content leaves those positions unchanged, and the comment saying fields follows the order of items stays true.

Each label now goes into content just before its EditText, with its own LinearLayout.LayoutParams using FILL_PARENT width and WRAP_CONTENT height, matching the constants the method already uses. Its margins are 10 on the sides and 0 at the bottom. The top margin is 10 for the first label and 6 for the rest, so the first label is not squeezed against the header or the top of the scroll view. The label text is still the value of type, so every label reads the new_pass string as the code already intends. I don't invent a second string resource for a confirmation field, because nothing in the file points to one.

The shared textboxParam goes away. Each EditText gets a fresh LinearLayout.LayoutParams inside the loop, with the same setMargins(5, 1, 5, bottom) call. The bottom comment now matches what happens: only the last field gets a bottom margin of 1. Once nothing refers to RelativeLayout, its import is unused, so I remove it rather than leave a dead import.

Take a concrete case: items is ["old", "new"] and title is "Change password". Today content holds two EditTexts, both with bottom margin 1, and there is no heading and no label. After the change, content holds five views in this order: the bold header "Change password", a new_pass label, the field holding "old", a second new_pass label, and the field holding "new". The first field's bottom margin is 0 and the second's is 1. Pressing accept still calls DataTwoFieldsCustomSelected(tag, "old", "new") if nothing was edited, because fields still holds exactly the two EditTexts.

Second case: title is "" and items is a single entry. Today that gives one bare field, and accept just closes without calling the delegate. After the change there is no header, because the title is empty, and there is one label above the one field. Accept still only closes, because fields.size() is 1 and the existing size check stays as written. The same holds for an empty items list: there are no labels and no fields, and the header appears only if a title was given.

The file-level comment and the method's Javadoc both describe what the dialog shows, so I update them to say that the title appears in bold at the top when it is not empty and that each field has a label above it. The rest of the Javadoc stays accurate: it covers the list length, the two-field threshold, and the fact that extra fields are ignored. The ShowItems Javadoc about reading back from the items array is not affected.

A test should check the child order of content for the two-item example: header, label, field, label, field. It should check that the header is missing when the title is null or empty. It should read each field's LayoutParams to confirm that only the last has a bottom margin of 1 and that no two fields share the same params instance. It should also confirm that the delegate still receives the first two field texts unchanged, and that ShowItems still produces a white title with padding 40, 40, 0, 0 and size 20.

@@ -1,8 +1,8 @@
 /*
  * Builds two dialogs that return user input through delegates. ShowItems lists strings under a
  * bold custom title and reports the tapped position together with its text. ShowChangePassUser
- * builds one editable field per entry of items, prefilled with that entry, and on accept reports
- * the texts of the first two fields.
+ * shows the caller's title in bold above one labelled editable field per entry of items, each
+ * prefilled with that entry, and on accept reports the texts of the first two fields.
  */
 package com.sylavia.smarthome;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -17,13 +18,26 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
 class DialogSelectCustom{
+
+    /**
+     * Builds the title text shared by both dialogs, with the padding and size the item list has
+     * always used. Colour and weight are left to the caller because the two dialogs sit on
+     * different backgrounds.
+     */
+    private static TextView buildTitleView(Context context, CharSequence text)
+    {
+        TextView title = new TextView(context);
+        title.setText(text);
+        title.setPadding(40, 40, 0, 0);
+        title.setTextSize(20);
+        return title;
+    }
 
 
     /**
@@ -33,10 +47,7 @@
     static void ShowItems(Main _main, Context context, final int tag, final DialogSelectCustom_Delegate delegate, final String[] items)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertAllNight);
-        TextView title = new TextView(context);
-        title.setText(Html.fromHtml("<b>" + _main._mainact.getString(R.string.actions) + "<b>"));
-        title.setPadding(40, 40, 0, 0);
-        title.setTextSize(20);
+        TextView title = buildTitleView(context, Html.fromHtml("<b>" + _main._mainact.getString(R.string.actions) + "<b>"));
         title.setTextColor(Color.WHITE);
         builder.setCustomTitle(title);
 
@@ -67,7 +78,8 @@
     /**
      * Works for any list length, but the delegate is only called when at least two fields exist;
      * with zero or one item, accept just closes. Only fields 0 and 1 are reported, and extra
-     * fields are ignored.
+     * fields are ignored. The title is shown in bold at the top of the dialog body when it is not
+     * null or empty, and every field has a label above it.
      */
     public static void ShowChangePassUser(final Context ctx,Main _main, final String title, final Integer tag, final DialogCustomTwoFields_Delegate delegate, ArrayList<String> items) {
 
@@ -75,7 +87,14 @@
         ScrollView scrollView = new ScrollView(ctx);
         LinearLayout content = new LinearLayout(ctx);
         content.setOrientation(LinearLayout.VERTICAL);
-        RelativeLayout.LayoutParams textboxParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The window title bar is turned off below, so the title is drawn inside the scrolled
+        // content instead; a null or empty title adds nothing.
+        if (title != null && title.length() > 0) {
+            TextView header = buildTitleView(ctx, title);
+            header.setTypeface(null, Typeface.BOLD);
+            header.setPadding(40, 40, 40, 20);
+            content.addView(header);
+        }
         String type = _main._mainact.getString(R.string.new_pass);
         // fields keeps the EditTexts in the order of items so the accept handler can read them by
         // position.
@@ -93,11 +112,20 @@
             name1.setText(type);
             type = _main._mainact.getString(R.string.new_pass);
             name1.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+            LinearLayout.LayoutParams labelParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            labelParam.setMargins(10, i == 0 ? 10 : 6, 10, 0);
+            name1.setLayoutParams(labelParam);
+            // The label goes in before its field so each label sits directly above what it
+            // names; labels are not added to fields, so the accept handler's positions hold.
+            content.addView(name1);
 
             EditText myEditText = new EditText(ctx);
             myEditText.setText(items.get(i));
             myEditText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             myEditText.setPadding(5, 5, 5, 5);
+            // Each field gets its own params; one shared instance would carry the last field's
+            // bottom margin onto every earlier field.
+            LinearLayout.LayoutParams textboxParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             textboxParam.setMargins(5, 1, 5, bottom);
             myEditText.setGravity(Gravity.CENTER_VERTICAL);
             myEditText.setLayoutParams(textboxParam);
